A scan result can reach the caller with wrong details. When the answer describes a family, its nickname and its creation and update times are usually missing from the family handed over, although the answer contains them. A user id sent as an explicit null arrives as the word "null", which looks like a real id, and family texts read by hand have the same flaw. The result should carry the nickname and times the answer gives, and an explicit null text should read as empty, just as a missing one does. Other details must stay as they are.

The success handler turns the "family" object of the answer into a Family in two steps. It asks the Json mapper for a Family first, and only if that yields null does it call getFamily, which reads each key by hand. On paper that is a sensible fallback, but the two readers do not know the same things, and the one that knows more almost never runs.

The difference is in the names. getFamily reads "nicknameInFamily" and passes it to setNickname_in_family, reads "createTimeSec" for setCreateTime, and reads "updateTimeSec" for setUpdateTime. Those three keys do not match the properties they belong to, whereas "familyId", "familyName", "showIndex" and "delFlag" do. A mapper that binds by name will probably fill the four that match and silently pass over the other three. It has no reason to return null for that, so the ternary keeps the half-filled object and the hand reader is never consulted.

Take a family object with familyId "f1", familyName "Home", nicknameInFamily "Dad", createTimeSec 1600000000 and updateTimeSec 1600000500. Under the present lines, assuming the mapper binds by name, msg.obj is a Family with the id and the name set, while the nickname and both times sit at whatever a fresh Family holds. With the new lines the same input gives the nickname "Dad" and the times 1600000000 and 1600000500 as well, with the id and name still coming from the mapper.

The assumption about the mapper deserves a check against Family itself, since it could carry binding annotations for the odd keys. I don't need it settled to proceed. If the mapper already binds "nicknameInFamily", copying the same value across again leaves the nickname as it was. The new step either repairs the object or repeats what is there.

The simplest alternative is to drop the mapper and always use the hand reader. I don't want that, because the hand reader covers seven fields, and Family may well have others that the mapper fills today. Callers would lose those without warning. Renaming properties in Family to suit this answer is worse still: the class is shared, and probably also tied to stored data or other answers. So the mapper stays first and the three misnamed fields are supplied afterwards.

That leaves the question of when to supply them. Overwriting whenever the answer's key is present is tempting, but an answer might also contain a key named like the property, say "createTime" with 1600000000000 next to "createTimeSec" with 1600000000. Today the mapper's value would be used there, possibly in another unit, and replacing it would change a result that is not broken. I therefore fill a field only when the answer has the odd key with a real value and has nothing under the property's own name. In that example the mapper's value stands.

The property names I test against, "nickname_in_family", "createTime" and "updateTime", are inferred from the setters. If one of them turned out to differ from what the mapper really binds, the only consequence would be that this precedence rule misses a case, and the value taken would be the one the hand reader already uses. I think that is an acceptable way to be wrong.

The second fault concerns nulls. On Android, JSONObject.optString gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the four-letter text "null". The uid is read exactly like that. An answer whose data has "uid": null therefore puts the string "null" into the bundle, and any check for an empty id lets it through as if a user had been found. The hand reader has the same weakness for the nickname, the family name and the family id.

I want both cases to look alike, so a small helper asks isNull first and returns an empty string, and otherwise defers to optString. isNull is true for a missing key as well as for an explicit null, so the missing case keeps its current empty string. A uid of "u42" still comes through as "u42"; only the false "null" becomes "". Passing a Java null instead would draw a sharper line, but it would introduce a second form of absence on a successful answer, and the code that receives the uid already has to cope with the empty form.

The numbers need no such treatment. optInt gives 0 for an explicit null, so the hand reader keeps reading showIndex, delFlag and the times as before. In the filling step, an explicit null under "createTimeSec" counts as no value, so whatever the mapper left in place is kept and not overwritten with 0. The times also stay as int seconds passed on unconverted, because that is what the hand reader has always given the setters, and changing the unit is a separate question.

For structure, I let getFamily own the whole decision: try the mapper, fall back to the full hand reader, or complete the mapped object. The success handler then only has to store the result in msg.obj. The hand reader moves to a method of its own with the same seven fields, so an answer the mapper rejects still yields a complete Family. The three odd keys are now needed in two places, so they become constants; a typo in one copy would otherwise bring back just the sort of silent gap I am closing.

For callers nothing changes in shape. BindMixPadTool subclasses this class anonymously, and the abstract method keeps its signature, so that still compiles as it is. What it can notice is a family with its nickname and times filled in, and an empty uid where the text "null" used to appear. I also describe the parameters on the callback, since the difference between an empty uid and a null one is something an implementer has to know.

Tests should pin down the family from the first example with all five values, an answer that has both "createTime" and "createTimeSec" and keeps the mapped time, and an explicit null nickname that leaves the mapped object untouched. For the uid, a missing key and an explicit null should both give "", and an ordinary id should pass unchanged. It is also worth forcing the mapper to return null once, to confirm that the hand reader still fills every field and gives empty texts for nulls. These need the real Android JSONObject or a faithful stand-in, because the "null" text comes from its behaviour.

@@ -5,6 +5,9 @@
  * bundle = uid). sendMessage hands that Message to onHandleMessage, which unpacks it and calls the
  * abstract onQueryQRCodeInfoResult. Failures skip the message and call the callback directly from
  * the main-thread fail handler.
+ *
+ * The family object of the answer names the nickname and the two times differently from Family, so
+ * these three are copied over by hand after the Json mapper has run.
  */
 package com.zenlavex.homemate.model.qrcode;
 
@@ -28,22 +31,45 @@
     private static final int WHAT_CALLBACK = 1;
 
     /**
+     * Keys of the family object whose names differ from the matching Family properties.
+     */
+    private static final String KEY_NICKNAME = "nicknameInFamily";
+    private static final String KEY_CREATE_TIME = "createTimeSec";
+    private static final String KEY_UPDATE_TIME = "updateTimeSec";
+
+    /**
      * 解析家庭信息
      *
      * @param jsonObject
      * @return
      */
     private Family getFamily(JSONObject jsonObject) {
+        Family family = Json.get().toObject(jsonObject.toString(), Family.class);
+        if (family == null) {
+            // If Json mapping yields null, all fields are read by hand from the family object.
+            return readFamily(jsonObject);
+        }
+        fillRenamedFields(family, jsonObject);
+        return family;
+    }
+
+    /**
+     * Reads the family fields by hand, for an answer the Json mapper cannot turn into a Family.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private Family readFamily(JSONObject jsonObject) {
         Family family;
         family = new Family();
-        String nickName = jsonObject.optString("nicknameInFamily");
-        String familyName = jsonObject.optString("familyName");
-        String familyId = jsonObject.optString("familyId");
+        String nickName = optText(jsonObject, KEY_NICKNAME);
+        String familyName = optText(jsonObject, "familyName");
+        String familyId = optText(jsonObject, "familyId");
         int showIndex = jsonObject.optInt("showIndex");
         int delFlag = jsonObject.optInt("delFlag");
         // Times are read as int seconds and passed to the setters without conversion.
-        int createTimeSec = jsonObject.optInt("createTimeSec");
-        int updateTimeSec = jsonObject.optInt("updateTimeSec");
+        int createTimeSec = jsonObject.optInt(KEY_CREATE_TIME);
+        int updateTimeSec = jsonObject.optInt(KEY_UPDATE_TIME);
         family.setNickname_in_family(nickName);
         family.setFamilyId(familyId);
         family.setFamilyName(familyName);
@@ -55,6 +81,41 @@
     }
 
     /**
+     * Completes a mapped family with the fields the Json mapper cannot match by name.
+     *
+     * @param family
+     * @param jsonObject
+     */
+    private void fillRenamedFields(Family family, JSONObject jsonObject) {
+        if (isOnlyUnder(jsonObject, KEY_NICKNAME, "nickname_in_family")) {
+            family.setNickname_in_family(jsonObject.optString(KEY_NICKNAME));
+        }
+        // Same unit as in readFamily: int seconds without conversion.
+        if (isOnlyUnder(jsonObject, KEY_CREATE_TIME, "createTime")) {
+            family.setCreateTime(jsonObject.optInt(KEY_CREATE_TIME));
+        }
+        if (isOnlyUnder(jsonObject, KEY_UPDATE_TIME, "updateTime")) {
+            family.setUpdateTime(jsonObject.optInt(KEY_UPDATE_TIME));
+        }
+    }
+
+    /**
+     * Tells whether a value is given under answerKey only. A value under propertyKey has already
+     * been taken by the Json mapper and must not be overwritten.
+     */
+    private boolean isOnlyUnder(JSONObject jsonObject, String answerKey, String propertyKey) {
+        return !jsonObject.isNull(answerKey) && jsonObject.isNull(propertyKey);
+    }
+
+    /**
+     * Reads a text, giving an empty string for a missing key and for an explicit null, which
+     * optString alone would turn into the word "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * 获取手机二维码扫描后的信息
      *
      * @param token
@@ -71,16 +132,11 @@
         stopProcessResult();
         JSONObject jsonObject = event.getPayloadJson().optJSONObject("data");
         if (jsonObject != null) {
-            String uid = jsonObject.optString("uid");
+            String uid = optText(jsonObject, "uid");
             Message msg = new Message();
             JSONObject familyJson = jsonObject.optJSONObject("family");
             if (familyJson != null) {
-                // The Json mapper is tried first, and getFamily is used only if the mapper returns
-                // null.
-                Family family = Json.get().toObject(familyJson.toString(), Family.class);
-                // If Json mapping yields null, the fields are read by hand from the family object.
-                family = family == null ? getFamily(familyJson) : family;
-                msg.obj = family;
+                msg.obj = getFamily(familyJson);
             }
             // When the key is absent, arg2 keeps its default of 0, which onHandleMessage reports
             // as false.
@@ -142,6 +198,11 @@
 
     /***
      * 查询二维码信息结果
+     *
+     * @param result    0 when the query succeeded
+     * @param uid       empty when a successful answer names no user, null when the query failed
+     * @param family    null when the answer has no family or the query failed
+     * @param isPeatUid false when the answer does not set it or the query failed
      */
     public abstract void onQueryQRCodeInfoResult(int result, String uid, Family family, boolean isPeatUid);
 }
